Printing a picture through the image printer always stretches it to fill the same 150x200 area, whatever its shape. A square logo comes out a third taller than it is wide, and a wide banner is squashed into a tall block. This makes logos and QR-style marks look wrong on receipts.

Callers should be able to ask for the picture to be scaled down to fit that area with its proportions kept, centred, and with the unused margin left white. The existing call must keep printing exactly as it does now.

Today `printBitmap` calls `compressPic`, which creates a 150x200 ARGB canvas and fills it white. It then draws the whole source rectangle into `new Rect(0, 0, newWidth, newHeight)`. The source's proportions never enter that calculation. The horizontal factor is 150 divided by the width and the vertical factor is 200 divided by the height, and each is applied on its own. Any source whose shape is not exactly 3:4 gets distorted. The existing comment on that line already says it stretches without keeping the aspect ratio, so the gap is known. The only trouble is that a caller has no way around it.

The cleanest place to offer a choice is `compressPic` itself, because it is the only step that decides where the picture lands on the canvas. `draw2PxPoint` only reads pixels from whatever bitmap it is given. It does not care how the content got there. I would rather leave it alone than, say, shrink the canvas to the scaled size. That alternative would change `width` and `height` inside `draw2PxPoint`, and with them the nL/nH bytes, the number of 24-row bands and the total byte count sent to the printer. Keeping the canvas at 150x200 means the command stream has exactly the same shape in both modes. Only the dot pattern inside it differs.

So `compressPic` gains a boolean. When it is false, the destination rectangle is the full canvas, exactly as now. When it is true, I take the smaller of the two ratios, newWidth/width and newHeight/height, as a single scale factor. Using the smaller one guarantees the whole source fits without cropping. I then multiply both source dimensions by it and round. The result is placed at a left/top offset of half the leftover space in each direction. The canvas is already filled with `Color.WHITE` before drawing, so the margins stay white. `px2Byte` turns white pixels into 0 bits, so the margins simply print nothing. The existing comment about the white fill stays true and now covers the margins as well.

The rounding needs a little care. With float arithmetic, width × (150f / width) may come out a hair off 150. `Math.round` brings that back to 150, but I clamp the result to the canvas size anyway so a rounding slip can never push the rectangle past the edge. I also floor it at 1. Otherwise a very thin source, such as a 2000x1 line, would scale to a height that rounds to 0 and produce an empty rectangle. Bitmaps cannot have zero width or height, so the divisions by `width` and `height` are safe.

Take a 300x300 source as a first example. Under the present lines it is drawn into 150x200, so a circle becomes an ellipse 150 dots wide and 200 dots tall. In fit mode the scale is min(0.5, 0.667) = 0.5, giving 150x150 at left 0 and top (200 − 150) / 2 = 25. Rows 0–24 and 175–199 stay white. The first 24-row band that `draw2PxPoint` emits is therefore entirely zero bits, and the circle stays round.

A wide 400x100 banner is the second example. Stretched, it fills 150x200, so each source row is blown up twofold vertically while the width is compressed to 0.375. In fit mode the scale is min(0.375, 2.0) = 0.375, giving 150 × 37.5, which rounds to 38 rows, placed at top (200 − 38) / 2 = 81. In both modes the output is still 9 bands of 150 columns. That comes from the unchanged 150x200 canvas, so the byte count stays the same.

For callers, the existing two-argument `printBitmap(PrintTest, Bitmap)` has to keep its behaviour. The existing call in `PrintTest`, `new PrintImg().printBitmap(pc, mBitmap)`, relies on it. I keep that signature and have it delegate with `false`, so it still stretches. A three-argument overload takes the flag and does the real work. I considered making fit-to-canvas the new default, since it is arguably the better behaviour. But that would silently change what existing receipts look like, and the request is explicitly to leave the old call untouched. The `printTest` parameter remains unused in both overloads, as before, because the printing still goes through the static `PrintTest.printRawBytes`.

The javadoc on `compressPic` and on both `printBitmap` methods needs updating so each says which mode it uses. The header comment at the top of the file also needs it. That comment currently says the image is redrawn onto the fixed 150x200 canvas and says nothing about how it is placed. I extend it to mention the two placements. The comment above the `drawBitmap` call moves into the stretch branch, where it remains accurate, and the new branch gets its own short comment.

A test should cover two things. First, stretching still fills the canvas: a solid black source in stretch mode gives all 1 bits in every column of the first eight bands. Second, fit mode actually preserves proportions: a solid black 300x300 source in fit mode should leave rows 0–24 and 175–199 white. In band 0, that means the first three bytes of each column are zero except for the low bit of the third byte, which is row 23… no, row 23 is still white, so the first band's 3 bytes per column are all zero, and row 25 first turns black in band 1. It should also check that the total length returned by `draw2PxPoint` is identical in both modes, and that a very thin source still draws at least one row rather than vanishing.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bitmap into ESC/POS printer commands and sends them in one call. printBitmap
- * first redraws the image onto a fixed 150x200 white canvas with compressPic. draw2PxPoint then
+ * first redraws the image onto a fixed 150x200 white canvas with compressPic, either stretched to
+ * fill it or, on request, scaled to fit with its proportions kept and centred. draw2PxPoint then
  * walks that canvas in 24-row bands and asks px2Byte, through RGB2Gray, whether each pixel is
  * black. It packs those bits into 24-dot column data framed by line-spacing, alignment, position
  * and paper-feed commands. The finished array is handed to PrintTest.printRawBytes.
@@ -117,8 +118,10 @@
 
     /**
      * 将图片缩放绘制到固定尺寸的白底图片上
+     *
+     * @param keepAspectRatio true 时按原图比例缩放并居中，空白处保持白色；false 时拉伸铺满
      */
-    private Bitmap compressPic(Bitmap bitmapOrg) {
+    private Bitmap compressPic(Bitmap bitmapOrg, boolean keepAspectRatio) {
         // 获取这个图片的宽和高
         Bitmap mBitmap;
         int width = bitmapOrg.getWidth();
@@ -131,19 +134,43 @@
         // The white fill makes transparent source pixels print white; a fully transparent pixel
         // would otherwise read as gray 0 and print black.
         canvas.drawColor(Color.WHITE);
-        // Stretches the whole source to 150x200 without keeping its aspect ratio.
-        canvas.drawBitmap(bitmapOrg, new Rect(0, 0, width, height), new Rect(0, 0, newWidth, newHeight), null);
+        Rect dst;
+        if (keepAspectRatio) {
+            // Scales by the smaller of the two ratios so the whole source fits, then centres it;
+            // the rest of the canvas keeps the white fill.
+            float scale = Math.min((float) newWidth / width, (float) newHeight / height);
+            int drawWidth = Math.max(1, Math.min(newWidth, Math.round(width * scale)));
+            int drawHeight = Math.max(1, Math.min(newHeight, Math.round(height * scale)));
+            int left = (newWidth - drawWidth) / 2;
+            int top = (newHeight - drawHeight) / 2;
+            dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            // Stretches the whole source to 150x200 without keeping its aspect ratio.
+            dst = new Rect(0, 0, newWidth, newHeight);
+        }
+        canvas.drawBitmap(bitmapOrg, new Rect(0, 0, width, height), dst, null);
         return mBitmap;
+    }
+
+    /**
+     * 打印图片，图片被拉伸铺满 150x200 的画布
+     *
+     * @param bmp 需要打印的图片
+     * @throws IOException IO异常
+     */
+    public void printBitmap(PrintTest printTest, Bitmap bmp) throws IOException {
+        printBitmap(printTest, bmp, false);
     }
 
     /**
      * 打印图片
      *
-     * @param bmp 需要打印的图片
+     * @param bmp             需要打印的图片
+     * @param keepAspectRatio true 时保持原图比例并居中，false 时拉伸铺满
      * @throws IOException IO异常
      */
-    public void printBitmap(PrintTest printTest, Bitmap bmp) throws IOException {
-        byte[] bmpByteArray = draw2PxPoint(compressPic(bmp));
+    public void printBitmap(PrintTest printTest, Bitmap bmp, boolean keepAspectRatio) throws IOException {
+        byte[] bmpByteArray = draw2PxPoint(compressPic(bmp, keepAspectRatio));
         PrintTest.printRawBytes(bmpByteArray);
     }
 }
